Some stored settings decide what screens and background work should do: the current city and its key, the two organisation ids, the permission string, and the four on/off switches. Today, writing one of them tells nobody. A screen showing the city keeps the old name until it happens to read again, and signing out resets five values silently.

Let interested code ask to be told when any of these settings really changes, and stop being told later. Rewriting the same value should stay quiet, and a full reset should arrive as one report, after everything is reset. Stored data and existing calls must keep working unchanged.

Every setter I am concerned with does exactly one thing: it hands its key and value to PreferenceUtils and returns. setCityName puts the string, setRecordingEnable puts the boolean, setOrganizationId puts the int. The store is therefore always right, and the header comment correctly says that a value set anywhere is seen by the next read anywhere. The gap is in the word "next": nothing prompts that next read.

That matters for the settings other code acts on. I know that a team district task calls setCityName and that the today screen fills a text view from getCityName. If the task writes after the screen has read, the screen keeps the old text until something else makes it read again. The same shape applies to a role switch that changes an organisation id, and to a switch turned off while the work it governs is running.

I limit the reports to nine settings: city name, city key, both organisation ids, the permission string and the four switches. The timestamps, version numbers and MAC address stay out. They are bookkeeping that the sync code writes for itself, and reporting them would wake listeners for things no screen acts on. The header comment has to state this boundary, because otherwise a reader would assume every setter reports.

The obvious alternative is the platform's own preference change listener. I decide against it for two reasons. It identifies a change by the stored key, so callers would start to depend on key strings that are private here. It also works key by key, so a reset would reach listeners as several separate events. This class knows which writes belong together, so it is the right place to do the reporting.

The reset settles the shape of the callback. clear calls five setters in a row, starting with the city key and ending with the permission. If each setter reported on its own, a listener woken by the first one would find the city key empty but the old organisation ids and permission still in place, and could start loading data for a user who is on the way out. So clear has to perform all five writes, collect which ones changed something, and then make a single report. That is why the callback receives a set of settings and not just one.

The callback carries names and no values. When two threads write the same setting, their reports can reach a listener in either order, and a value carried along could be the older one. If the listener reads the getter when it is called, it gets what is in the store at that moment, whichever report comes last. It also keeps the interface free of a mixed string, int and boolean payload.

A change has to mean that the getter's answer differs, not merely that a setter ran. I read the setting with its getter default before the write and again after it, then compare the two. Reading again, in place of comparing with the argument, handles null: a null string probably makes the getter fall back to an empty string, so writing null over an unset city should count as no change. Comparing the argument with the old value would report one.

Take the sound recording switch. The today screen calls setSoundRecordingEnable(true), and an unwritten switch of this kind reads false. Under the present lines every such call just writes true. Under the new ones the first call sees false before and true after and makes one report, while later calls see true both times and stay quiet. The call-recording switch defaults to true, so setRecordingEnable(true) on a fresh install writes the value and reports nothing, which is correct because no reader could notice a difference.

Now take clear with a city of "Springfield", a city key of "12", organisation ids 7 and 0 and an empty permission. Today it writes two empty strings, two zeros and another empty string, and no one hears of it. Afterwards the same five writes happen in the same order, followed by one report holding the city key, the city name and whichever organisation id was 7. The other id and the permission are left out because they already read as their defaults. A second clear straight afterwards reports nothing.

The read, write and read sequence must not be interleaved with another writer. Suppose one thread reads the city as A and is about to write A. A second thread then writes B and reports it, after which the first thread's write goes through. The first thread compares A with A and stays silent, so listeners are left believing B while the store holds A. Making the three store helpers synchronized on the class closes that hole. The reporting itself happens outside the lock, so a slow listener does not hold up other writers.

Listeners run on the thread that made the write. Some of these setters are probably called from background work, so a listener that touches views has to move to the main thread itself. I prefer to document that over posting everything to the main thread, since a listener that stops background work may want to run at once. An exception thrown by a listener reaches whoever called the setter, after the value is already stored. I leave that visible and do not swallow it.

Registration needs a few firm rules. Registering the same listener twice must not produce two calls, so the list only adds it if it is absent. Null is refused at registration, because otherwise it would fail much later inside some unrelated setter. The list is copy-on-write, so a listener may remove itself during a report. References are strong: a weak one would let an inline listener vanish without warning, so a screen has to unregister when it goes away, and the comment on the method says so.

A listener may also write a setting from inside its callback. That produces a nested report, which is harmless, and because unchanged values are not reported, a listener that rewrites the same value does not loop. The set it receives is read-only, so one listener cannot alter what the next one sees. For existing callers nothing moves: the setters keep their signatures, keys and stored types, and with nobody registered the only differences are two extra reads and taking the class lock per write.

Tests should pin down the behaviour listeners rely on. A changed city gives one report containing only the city name, and the getter already returns the new value inside the callback. The same city again gives none. clear gives a single report, during which all five getters return their defaults, and a clear on a fresh store gives none. Turning call recording on while its key is unwritten is silent and turning it off is reported. A listener registered twice is called once, and after removal it is not called at all.

@@ -4,7 +4,9 @@
  * Nothing is cached in memory: every getter reads the store and every setter writes it, so a value
  * set anywhere is seen by the next read anywhere. A getter returns a default when its key has
  * never been written: an empty string, zero, false, or true for the call-recording switch. Some
- * accessors are static and others must be called on INSTANCE.
+ * accessors are static and others must be called on INSTANCE. The city, organisation, permission
+ * and switch settings also report to registered listeners when the value their getter returns
+ * changes; the timestamps, version numbers and MAC address are written without a report.
  */
 package com.dalvedor.android.biz.common;
 
@@ -12,7 +14,75 @@
 import com.dalvedor.android.biz.common.utils.DateUtils;
 import com.dalvedor.android.biz.common.utils.PreferenceUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppSettings {
+    
+    /**
+     * The settings whose changes are reported to listeners. The constants only name a setting to
+     * callers; they are not the stored keys and are never written to storage.
+     */
+    public enum Setting {
+        /**
+         * City name, read with getCityName.
+         */
+        CITY_NAME,
+        /**
+         * City key, read with getPkCity.
+         */
+        PK_CITY,
+        /**
+         * User organisation id, kept apart from ORGANIZATION_ID.
+         */
+        USER_ORGANIZATION_ID,
+        /**
+         * Organisation id, read with getOrganizationId.
+         */
+        ORGANIZATION_ID,
+        /**
+         * Raw permission string of the user.
+         */
+        PERMISSION,
+        /**
+         * Call-recording switch, read with isRecordingEnable.
+         */
+        RECORDING_ENABLE,
+        /**
+         * Sound-recording switch, read with getSoundRecordingEnable.
+         */
+        SOUND_RECORDING_ENABLE,
+        /**
+         * Address book backup switch, read with isAddressBookSyncEnabled.
+         */
+        ADDRESS_BOOK_SYNC_ENABLE,
+        /**
+         * HTTP logging switch, read with getHttpLoggingEnable.
+         */
+        HTTP_LOGGING_ENABLE
+    }
+    
+    /**
+     * Told when one or more of the settings in Setting have changed.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that wrote the setting, after the write, so a listener that touches
+         * views must move to the main thread itself. Only the names are passed: read the getter
+         * for the value, because another thread may have written again in the meantime.
+         *
+         * @param changed the settings that changed together, never empty and read-only
+         */
+        void onSettingsChanged(Set<Setting> changed);
+    }
+    
+    /**
+     * Copy-on-write, so listeners can be added or removed while a report is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
     
     /**
      * These key strings are what is actually written to storage; changing one leaves the value
@@ -56,13 +126,91 @@
      * Writes the same values that the matching getters use as defaults, so afterwards city, city
      * key and permission read an empty string and both organisation ids read 0, as on a fresh
      * install; install, startup and sync times and all switches keep their values.
+     * Listeners get a single report after all five values are written, naming only those that
+     * were not at their default before, and no report at all if none was.
      */
     public final void clear() {
-        setPkCity("");
-        setCityName("");
-        setDalvedorUserOrganizationId(0);
-        setOrganizationId(0);
-        setDalvedorPermission("");
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (storeString(PK_CITY, "")) {
+            changed.add(Setting.PK_CITY);
+        }
+        if (storeString(CITY_NAME, "")) {
+            changed.add(Setting.CITY_NAME);
+        }
+        if (storeInt(DALVEDOR_USER_ORGANIZATION_ID, 0)) {
+            changed.add(Setting.USER_ORGANIZATION_ID);
+        }
+        if (storeInt(ORGANIZATION_ID, 0)) {
+            changed.add(Setting.ORGANIZATION_ID);
+        }
+        if (storeString(DALVEDOR_PERMISSION, "")) {
+            changed.add(Setting.PERMISSION);
+        }
+        notifyChanged(changed);
+    }
+    
+    /**
+     * Starts reporting changes to the listener; registering it again has no further effect. The
+     * current values are not reported, so read them after registering. The listener is held
+     * strongly until removeOnChangeListener is called, so a screen must remove its own when it
+     * goes away.
+     */
+    public static final void addOnChangeListener(OnChangeListener listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+    
+    /**
+     * Stops reporting to the listener; does nothing if it is not registered. A report that is
+     * already being delivered on another thread may still reach it.
+     */
+    public static final void removeOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+    
+    /**
+     * Writes the value and tells whether the getter's answer differs from before. The value is
+     * read back instead of compared with the argument, so that a null which reads as the default
+     * is not taken for a change. Synchronized like the other store methods, so that no other
+     * reported write falls between the two reads.
+     */
+    private static synchronized boolean storeString(java.lang.String key, java.lang.String value) {
+        java.lang.String before = PreferenceUtils.getString(BizApplication.Companion.getContext(), key, "");
+        PreferenceUtils.putString(BizApplication.Companion.getContext(), key, value);
+        java.lang.String after = PreferenceUtils.getString(BizApplication.Companion.getContext(), key, "");
+        return !Objects.equals(before, after);
+    }
+    
+    /**
+     * Same as storeString for a number that reads 0 when unset.
+     */
+    private static synchronized boolean storeInt(java.lang.String key, int value) {
+        int before = PreferenceUtils.getInt(BizApplication.Companion.getContext(), key, 0);
+        PreferenceUtils.putInt(BizApplication.Companion.getContext(), key, value);
+        return before != PreferenceUtils.getInt(BizApplication.Companion.getContext(), key, 0);
+    }
+    
+    /**
+     * Same as storeString for a switch. The default must be the one its getter uses, otherwise
+     * the first write to an unset switch is judged wrongly.
+     */
+    private static synchronized boolean storeBoolean(java.lang.String key, boolean value, boolean defaultValue) {
+        boolean before = PreferenceUtils.getBoolean(BizApplication.Companion.getContext(), key, defaultValue);
+        PreferenceUtils.putBoolean(BizApplication.Companion.getContext(), key, value);
+        return before != PreferenceUtils.getBoolean(BizApplication.Companion.getContext(), key, defaultValue);
+    }
+    
+    /**
+     * Called without holding the lock of the store methods, so a slow listener does not block
+     * other writers. An exception from a listener reaches the caller of the setter.
+     */
+    private static void notifyChanged(EnumSet<Setting> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Setting> readOnly = Collections.unmodifiableSet(changed);
+        for (OnChangeListener listener : LISTENERS) {
+            listener.onSettingsChanged(readOnly);
+        }
     }
     
     @kotlin.jvm.JvmStatic()
@@ -154,7 +302,9 @@
     }
     
     public static final void setCityName(java.lang.String city) {
-        PreferenceUtils.putString(BizApplication.Companion.getContext(), CITY_NAME, city);
+        if (storeString(CITY_NAME, city)) {
+            notifyChanged(EnumSet.of(Setting.CITY_NAME));
+        }
     }
     
     @kotlin.jvm.JvmStatic()
@@ -166,7 +316,9 @@
     }
     
     public static final void setPkCity(java.lang.String cityPk) {
-        PreferenceUtils.putString(BizApplication.Companion.getContext(), PK_CITY, cityPk);
+        if (storeString(PK_CITY, cityPk)) {
+            notifyChanged(EnumSet.of(Setting.PK_CITY));
+        }
     }
     
     @kotlin.jvm.JvmStatic()
@@ -208,7 +360,9 @@
      * 标记通话记录录音开关
      */
     public static final void setRecordingEnable(boolean recordingEnable) {
-        PreferenceUtils.putBoolean(BizApplication.Companion.getContext(), RECORDING_ENABLE, recordingEnable);
+        if (storeBoolean(RECORDING_ENABLE, recordingEnable, true)) {
+            notifyChanged(EnumSet.of(Setting.RECORDING_ENABLE));
+        }
     }
     
     /**
@@ -227,7 +381,9 @@
     }
     
     public final void setSoundRecordingEnable(boolean enable) {
-        PreferenceUtils.putBoolean(BizApplication.Companion.getContext(), SOUND_RECORDING_ENABLE, enable);
+        if (storeBoolean(SOUND_RECORDING_ENABLE, enable, false)) {
+            notifyChanged(EnumSet.of(Setting.SOUND_RECORDING_ENABLE));
+        }
     }
     
     public final long getClearCacheTime() {
@@ -249,7 +405,9 @@
      */
     @kotlin.jvm.JvmStatic()
     public static final void setAddressBookSyncEnabled(boolean enabled) {
-        PreferenceUtils.putBoolean(BizApplication.Companion.getContext(), ADDRESS_BOOK_SYNC_ENABLE, enabled);
+        if (storeBoolean(ADDRESS_BOOK_SYNC_ENABLE, enabled, false)) {
+            notifyChanged(EnumSet.of(Setting.ADDRESS_BOOK_SYNC_ENABLE));
+        }
     }
     
     /**
@@ -266,7 +424,9 @@
     }
     
     public final void setHttpLoggingEnable(boolean enabled) {
-        PreferenceUtils.putBoolean(BizApplication.Companion.getContext(), HTTP_LOGGING_ENABLE, enabled);
+        if (storeBoolean(HTTP_LOGGING_ENABLE, enabled, false)) {
+            notifyChanged(EnumSet.of(Setting.HTTP_LOGGING_ENABLE));
+        }
     }
     
     @kotlin.jvm.JvmStatic()
@@ -293,7 +453,9 @@
     }
     
     public static final void setDalvedorUserOrganizationId(int id) {
-        PreferenceUtils.putInt(BizApplication.Companion.getContext(), DALVEDOR_USER_ORGANIZATION_ID, id);
+        if (storeInt(DALVEDOR_USER_ORGANIZATION_ID, id)) {
+            notifyChanged(EnumSet.of(Setting.USER_ORGANIZATION_ID));
+        }
     }
     
     @kotlin.jvm.JvmStatic()
@@ -305,7 +467,9 @@
     }
     
     public static final void setOrganizationId(int id) {
-        PreferenceUtils.putInt(BizApplication.Companion.getContext(), ORGANIZATION_ID, id);
+        if (storeInt(ORGANIZATION_ID, id)) {
+            notifyChanged(EnumSet.of(Setting.ORGANIZATION_ID));
+        }
     }
     
     @kotlin.jvm.JvmStatic()
@@ -318,7 +482,9 @@
     public static final void setDalvedorPermission(java.lang.String json) {
         // Kept as a raw string with no parsing or validation here; clear writes an empty string
         // back.
-        PreferenceUtils.putString(BizApplication.Companion.getContext(), DALVEDOR_PERMISSION, json);
+        if (storeString(DALVEDOR_PERMISSION, json)) {
+            notifyChanged(EnumSet.of(Setting.PERMISSION));
+        }
     }
     
     /**
